A device check record carries its creation, audit and update times as plain text, plus a second creation time as a date that may or may not be filled. Nothing on the record relates them, so any screen that wants newest records first, records from a given period, or how long a check has waited for its audit must interpret the text itself. Let the record answer these questions, including when it was last touched, and give predictable answers when a time is missing or unreadable. Stored values and existing accessors must keep behaving as they do.

The record has four time values. createTime, auditTime and updateTime are String fields, and createTime2 is a Date. The comment on setCreateTime2 says it outright: the two creation times are separate fields, and setting one does not update the other. So a caller holding a record cannot tell when the check was made without knowing which of the two was filled, and for the audit and update it has only text to work with.

That gap matters because a list of checks is naturally read by time. TallyActivity loops over a list of these records, and TallyEditActivity hands getUpdateTime() to a StepBean as a ready-made display text. Both are well served by the plain values today. Ordering, restricting to a period or measuring a delay are different, because each needs a moment rather than a text.

Comparing the texts directly looks tempting, but it breaks as soon as precision varies. Take two records with createTime "2024-03-05 08:30" and "2024-03-05 08:30:00". String comparison puts the shorter one first, although both name the same minute and second. It also cannot involve createTime2 at all, and it cannot yield a duration. The values have to become Date objects first.

I want that conversion in one place, inside the record, since it owns both forms of the creation time. createdAt() returns a copy of createTime2 when it is set and otherwise reads createTime. The Date wins because it needs no interpretation and may be finer than the text. I copy it so that a caller adjusting the result does not alter the record. updatedAt() and auditedAt() read their texts the same way.

One alternative is to keep the two creation fields in step from the setters. I reject it: getCreateTime2() would start returning something where it returns null now, and the order in which a mapper calls the setters would decide the outcome. Deriving on request leaves every stored value as it was received, and getUpdateTime() still returns its text for display.

The naming is deliberate too. The class is a @Data bean, and it is probably filled from and written to a server by a mapping library. Some of those libraries treat every public get or is method as a property. Names such as createdAt() and lastActivityAt() do not follow that convention, so they should not add properties to whatever is sent. No instance field is added either, and serialVersionUID stays at 1L, so previously serialized instances remain readable.

For the text I accept three layouts: date with seconds, date with minutes, and the date alone. These are the usual forms, but what the server really sends still has to be checked against live data. Each layout has its own length, 19, 16 and 10 characters, so the trimmed length selects the layout and at most one SimpleDateFormat is built per reading. Building it fresh avoids sharing an object that is not safe across threads.

Reading is strict. SimpleDateFormat by default rolls impossible dates forward, so "2024-02-30" would quietly become the first of March. With leniency off it gives null, as does "0000-00-00 00:00:00". I also require that the whole text is consumed. A text with a T between date and time has 19 characters but does not match the space, so it counts as unreadable as well. Locale.US keeps the calendar Gregorian even on a device whose own locale uses another one.

The texts carry no zone, so they are read in the device's default zone. That is right when device and server share a zone, which is probably the normal case. If they do not, a creation time from createTime2 and an audit time from text could be shifted against each other. I cannot resolve that from the record alone, so the comment on parseTime states the assumption.

The wait for an audit needs care about what missing means. An empty auditTime means the check is still open, so auditWaitMillis measures up to the moment the caller passes in. An auditTime that is present but unreadable means the audit happened at an unknown time; counting up to now would report an ever-growing wait for finished work. That case gives UNKNOWN_WAIT, which is -1, as does an unreadable creation time. A negative difference becomes 0, because an audit text without seconds can fall just before a creation time that has them.

With values: a record with createTime "2024-03-05 08:30:00", auditTime "2024-03-05 09:15:00" and createTime2 null offers today just those two strings and a null. With the new methods createdAt() is half past eight on that day, auditedAt() is a quarter past nine, and auditWaitMillis returns 2700000, which is 45 minutes, whatever moment is passed in. With auditTime null and a passed moment of 08:40:00 it returns 600000.

For a period, createdBetween takes an inclusive start and an exclusive end, so consecutive days can be asked for without a record at midnight appearing in both. A null bound leaves that side open. With both bounds null there is no restriction, so even a record with no readable creation time passes; once either bound is given, such a record is left out because nothing shows that it belongs.

For ordering I provide two comparators, one by creation and one by the latest of creation, update and audit. Records without a usable time go last in both, and equal moments fall back to the id, highest first, so the result does not depend on the incoming order when ids differ. Since they are constants, the natural order of the class stays undefined and no existing sort is affected. Each comparison reads the texts again, which is acceptable for a screen-sized list; a very long one would be worth measuring.

Tests should pin the three layouts to the expected moments in a fixed default zone, and null for an impossible date, a wrong separator and an empty text. They should check that createTime2 wins over a differing createTime, and that changing the returned Date leaves the record alone. The boundaries of createdBetween, the open, finished and unreadable audit cases, the clamp to 0, and the placement of undated records and equal times in both orders complete the set.

@@ -10,8 +10,12 @@
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -19,6 +23,10 @@
  * Lombok generates getters and setters only for fields that lack a hand-written accessor of the
  * same name; the explicit accessors at the end of the class replace the generated ones with
  * identical plain behaviour.
+ * <p>
+ * The times are stored as received. createdAt, updatedAt, auditedAt and the methods built on them
+ * derive moments from the stored values on each call; they are not named like getters, so that
+ * bean mappers do not take them for properties of the record.
  */
 @Data
 public class DeviceCheckRecordEntity implements Serializable {
@@ -30,6 +38,42 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts understood in the text times, each with its own length: to the second, to the
+     * minute, and the day alone, which is read as its first moment.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Returned by auditWaitMillis when the wait cannot be worked out; a known wait is never negative.
+     */
+    public static final long UNKNOWN_WAIT = -1L;
+
+    /**
+     * Newest creation first. Records without a readable creation time go last, and records with
+     * equal times are ordered by id, highest first.
+     */
+    public static final Comparator<DeviceCheckRecordEntity> NEWEST_FIRST = new Comparator<DeviceCheckRecordEntity>() {
+        @Override
+        public int compare(DeviceCheckRecordEntity left, DeviceCheckRecordEntity right) {
+            int byTime = compareLatestFirst(left.createdAt(), right.createdAt());
+            return byTime != 0 ? byTime : compareLatestFirst(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Most recently created, updated or audited first, with the same rules for missing and equal
+     * times as NEWEST_FIRST.
+     */
+    public static final Comparator<DeviceCheckRecordEntity> LATEST_ACTIVITY_FIRST = new Comparator<DeviceCheckRecordEntity>() {
+        @Override
+        public int compare(DeviceCheckRecordEntity left, DeviceCheckRecordEntity right) {
+            int byTime = compareLatestFirst(left.lastActivityAt(), right.lastActivityAt());
+            return byTime != 0 ? byTime : compareLatestFirst(left.getId(), right.getId());
+        }
+    };
+
     /**
      * Compared and hashed like every other field, so two otherwise identical records with
      * different ids are not equal.
@@ -67,11 +111,15 @@
 
     /**
      * 创建时间
+     * <p>
+     * Text as received; createdAt() reads it only when createTime2 is not set.
      */
     private String createTime;
 
     /**
      * 审核时间
+     * <p>
+     * Text as received, empty while the check waits for its audit; auditedAt() gives the moment.
      */
     private String auditTime;
 
@@ -137,6 +185,8 @@
     private SysUserBo updateUser;
     /**
      * 更新时间
+     * <p>
+     * Text as received; updatedAt() gives the moment.
      */
     private String updateTime;
 
@@ -158,6 +208,8 @@
 
     /**
      * 创建时间
+     * <p>
+     * Takes precedence over the text createTime in createdAt().
      */
     private Date createTime2;
 
@@ -367,6 +419,13 @@
         return updateTime;
     }
 
+    /**
+     * The moment named by updateTime, or null when it is missing or unreadable.
+     */
+    public Date updatedAt() {
+        return parseTime(updateTime);
+    }
+
     public void setUpdateUser(SysUserBo updateUser) {
         this.updateUser = updateUser;
     }
@@ -377,7 +436,7 @@
 
     /**
      * Holds the creation time as a Date alongside the String createTime; the two are separate
-     * fields and setting one does not update the other.
+     * fields and setting one does not update the other. createdAt() chooses between them.
      */
     public void setCreateTime2(Date createTime2) {
         this.createTime2 = createTime2;
@@ -388,6 +447,33 @@
     }
 
     /**
+     * The moment of creation: createTime2 when it is set, otherwise the moment named by the text
+     * createTime, or null when neither gives one. The result is a copy, so changing it does not
+     * change the record.
+     */
+    public Date createdAt() {
+        if (createTime2 != null) {
+            return new Date(createTime2.getTime());
+        }
+        return parseTime(createTime);
+    }
+
+    /**
+     * Whether the record was created at or after from and before to. A null bound leaves that side
+     * open. A record without a readable creation time matches only when both bounds are null.
+     */
+    public boolean createdBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date created = createdAt();
+        if (created == null) {
+            return false;
+        }
+        return (from == null || !created.before(from)) && (to == null || created.before(to));
+    }
+
+    /**
      * Stored independently of deviceName and deviceCode; nothing in this class derives it from
      * them, so callers must set it themselves.
      */
@@ -409,4 +495,73 @@
     public void setFill(Integer fill) {
         this.fill = fill;
     }
+
+    /**
+     * The moment named by auditTime, or null when it is missing or unreadable.
+     */
+    public Date auditedAt() {
+        return parseTime(auditTime);
+    }
+
+    /**
+     * The latest of the creation, update and audit moments, or null when none is known.
+     */
+    public Date lastActivityAt() {
+        return later(later(createdAt(), updatedAt()), auditedAt());
+    }
+
+    /**
+     * Milliseconds from creation to audit, or to now while the record has no audit time. Gives
+     * UNKNOWN_WAIT when the creation time or the end of the wait is not known, which includes an
+     * audit time that is present but unreadable. An end before the creation counts as no wait.
+     */
+    public long auditWaitMillis(Date now) {
+        boolean audited = auditTime != null && !auditTime.trim().isEmpty();
+        Date created = createdAt();
+        Date end = audited ? auditedAt() : now;
+        if (created == null || end == null) {
+            return UNKNOWN_WAIT;
+        }
+        return Math.max(0L, end.getTime() - created.getTime());
+    }
+
+    /**
+     * Reads a text time in the device's default time zone, since the text names none. Returns null
+     * for a missing text, an unknown layout or an impossible date.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // The length alone selects the layout, so at most one format is built per call.
+            if (pattern.length() == trimmed.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Otherwise a date such as February 30 would silently roll into March.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? parsed : null;
+            }
+        }
+        return null;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
+
+    /**
+     * Orders larger values first and null after every value.
+     */
+    private static <T extends Comparable<T>> int compareLatestFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
